When AppConfig.json lacks a key, or holds one with the wrong type, initConfig drops more than that one value. Every key listed after it in the same group is skipped too, and only one of them gets logged. A missing "buglyid" also loses the web game, image classify and speed test URLs. A malformed "debug" skips the channel debug values and leaves log output unswitched. Each key should be read independently. A bad or missing key should leave only its own field at the default and be logged by name. Optional keys should still stay quiet when absent.

Today initConfig parses the bundled AppConfig.json into a JSONObject and then copies values into AppConfigDef in three try blocks. The first block holds fifteen values, from gameId through speedTestUrl. The second holds five ad and device ids. The third holds the optional debug settings. Every read in the first two blocks is a getString or getBoolean. Those throw JSONException for a missing key, so the first absent key jumps straight to the catch. The catch writes a single line such as "DemoApplication::initConfig-1>" plus the exception message, and every later assignment in that block never runs.

The method's own comment already describes this as the behaviour: each block stops at its first missing key. But nothing in the code needs that coupling. gameId has no bearing on speedTestUrl, and buglyid has no bearing on localWebGameUrl. The grouping only reflects where the try statements were placed. So one omission in a config asset silently throws away unrelated settings. Only the first casualty is reported, so whoever reads the log has no idea the others are gone.

The third block has a quieter version of the same fault. It guards presence with has(), so absent keys fall back to false, 0 and "". But obj.getBoolean("debug") still throws if "debug" is present with a value that cannot be read as a boolean. When that happens, naturedebug and channeldebug are never assigned, and LogUtil.IS_SHOW_LOG is never set from the debug flag. A type error in the first optional key therefore disables the rest of the block, including the switch that controls logging.

What I want is for each key to be an independent read. A missing or unreadable key should leave only its own field untouched and log a message naming it. Everything else should still be applied. Since the three groups exist only because of the try blocks, the fix is to stop letting one exception govern a whole group. The groups can stay as visual sections with their comments.

The straightforward route is a small set of reader helpers, one each for string, boolean and int, since those are the three getters the method uses. Each takes the object, the key, a fallback and a flag saying whether the key is required. If the key is absent, the helper returns the fallback and logs only when the key is required. If the key is present, it calls the same getter the method calls today. If that throws, it logs the key and the exception message and returns the fallback. The presence check and its conditional log live in one shared helper, so the three readers differ only in the getter.

I considered wrapping every assignment in its own try/catch inline. That gives twenty-three try statements that say the same thing, and it buries the list of keys, which is the part a maintainer actually reads. I also considered switching to optString, optBoolean and optInt. Those accept a fallback, but they swallow both a missing key and a wrong type without any trace. That would lose the logging that currently flags a broken required key. It would also make it impossible to keep the rule that optional keys stay silent when absent.

For the required keys, the fallback I pass is the field's current value, for example AppConfigDef.gameId itself. A key that cannot be read then leaves the field exactly as it was before initConfig ran, which is what happens today for skipped keys. For isGroupPackages this means passing the current value into a boolean parameter. That is only safe if the field is a primitive boolean. It is assigned from getBoolean today, so it probably is, but this still has to be checked in AppConfigDef. For the optional keys, the fallbacks are the literals the ternaries use today: false, 0 and "". Those are passed with required set to false, so an absent optional key is not logged, just as now.

Take an AppConfig.json that has every key except "buglyid". Today, the reads up to isGroupPackages succeed, getString("buglyid") throws, and buglyid, localWebGameUrl, imageClassifyUrl and speedTestUrl all keep their defaults. One line is logged, probably "DemoApplication::initConfig-1>No value for buglyid". With the helpers, buglyid keeps its default and a line naming buglyid as missing is logged. localWebGameUrl, imageClassifyUrl and speedTestUrl are read from the file as normal. The second and third groups are unaffected in both versions.

A second example is a file with "debug":"yes", "naturedebug":2 and "channeldebug":"x". Today, obj.has("debug") is true, getBoolean("debug") throws, and naturedebug, channeldebug and LogUtil.IS_SHOW_LOG are never assigned. Only "initConfig-3>" with the message is logged. With the helpers, the bad debug value is logged by key and falls back to false, naturedebug becomes 2, channeldebug becomes "x", and IS_SHOW_LOG is then set to false.

That last point is the one visible behaviour change beyond the extra fields being filled. Today, a malformed debug value leaves IS_SHOW_LOG as it was. Afterwards, it follows the fallback debug value of false. I think that is the right outcome, because the rule stated in the comment is that log output follows the debug flag. An unreadable flag is treated as off everywhere else, so the switch should agree with the field. The comment above the third group claims logging is left unchanged when the block throws, and it has to be rewritten to say the switch now always follows the flag.

The log texts change too. The per-group messages "initConfig-1>", "initConfig-2>" and "initConfig-3>" go away and are replaced by one message per unreadable key. Each message carries the key and, for a wrong type, the exception message. This is the point of the work, since the old message hid every key after the first. The else branch that logs an unloaded config, and the handling of read or parse failures of the asset itself, stay as they are. If the asset cannot be opened or parsed, obj is still null and nothing is assigned.

The order of assignments stays the same as the order of the keys today, and every field is still written from the same key name. Nothing about the stored format of AppConfig.json changes. No caller of getInstance is touched, and DeviceNetwork, DeviceSetting, DeviceWifi and XMMgr only use the application as a context. The javadoc on initConfig currently promises that a block stops at its first missing key, and it has to be rewritten to describe per-key reads with the "ak" example updated.

A test should load a JSONObject that lacks one required key from the middle of the first group. It should check that the key's field keeps its prior value and that every later field in that group is populated. Another case should put a non-boolean "debug" in place and check that debug is false, that naturedebug and channeldebug come from the file, and that IS_SHOW_LOG is false. A third should omit all three optional keys and check that they get false, 0 and "" without an error being logged for them.

@@ -78,9 +78,9 @@
 
     /**
      * If the asset cannot be read or parsed, obj stays null and every AppConfigDef field keeps its
-     * default. Each of the three try blocks stops at its first missing key. For example, a missing
-     * "ak" leaves ak, sk and the fields after them unset, but the ad-id and debug blocks still
-     * run.
+     * default. Otherwise every key is read on its own: a missing or unreadable key leaves only its
+     * own field at the default and is logged by name, while every other key is still applied. For
+     * example, a missing "ak" leaves ak unset, but sk and the fields after it are still read.
      */
     private void initConfig() {
         AssetManager assetManager = getAssets();
@@ -94,50 +94,98 @@
         }
 
         if (null != obj) {
-            // These keys are required: getString and getBoolean throw JSONException on a missing
-            // key, which skips the rest of this block.
-            try {
-                AppConfigDef.gameId = obj.getString("gameId");
-                AppConfigDef.gameName = obj.getString("gameName");
-                AppConfigDef.wxAppId = obj.getString("wxAppId");
-                AppConfigDef.wxAppSecret = obj.getString("wxSecret");
-                AppConfigDef.forceConfigUrl = obj.getString("forceConfigUrl");
-                AppConfigDef.hotUpdateUrl = obj.getString("hotUpdateUrl");
-                AppConfigDef.gameServerUrl = obj.getString("gameServerUrl");
-                AppConfigDef.peopleId = obj.getString("peopleConfigId");
-                AppConfigDef.ak = obj.getString("ak");
-                AppConfigDef.sk = obj.getString("sk");
-                AppConfigDef.isGroupPackages = obj.getBoolean("isGroupPackages");
-                AppConfigDef.buglyid = obj.getString("buglyid");
-                AppConfigDef.localWebGameUrl = obj.getString("localWebGameUrl");
-                AppConfigDef.imageClassifyUrl = obj.getString("imageClassifyUrl");
-                AppConfigDef.speedTestUrl = obj.getString("speedTestUrl");
-            } catch (JSONException e) {
-                LogUtil.e("DemoApplication::initConfig-1>" + e.getMessage());
-            }
-
-            try {
-                AppConfigDef.gdtAppId = obj.getString("gdtAppId");
-                AppConfigDef.csjAppId = obj.getString("csjAppId");
-                AppConfigDef.ksAppId = obj.getString("ksAppId");
-                AppConfigDef.shumeiid = obj.getString("shumeiid");
-                AppConfigDef.splashId = obj.getString("splashId");
-            } catch (JSONException e) {
-                LogUtil.e("DemoApplication::initConfig-2>" + e.getMessage());
-            }
-
-            try {
-                // Optional keys fall back to false, 0 and "". Log output is then switched to
-                // follow the debug flag, and it is left unchanged if this block throws.
-                AppConfigDef.debug = obj.has("debug") ? obj.getBoolean("debug") : false;
-                AppConfigDef.naturedebug = obj.has("naturedebug") ? obj.getInt("naturedebug") : 0;
-                AppConfigDef.channeldebug = obj.has("channeldebug") ? obj.getString("channeldebug") : "";
-                LogUtil.IS_SHOW_LOG = AppConfigDef.debug;
-            } catch (JSONException e) {
-                LogUtil.e("DemoApplication::initConfig-3>" + e.getMessage());
-            }
+            // These keys are required: a missing or unreadable one is logged by name and its field
+            // keeps its current value, without affecting the keys around it.
+            AppConfigDef.gameId = readString(obj, "gameId", AppConfigDef.gameId, true);
+            AppConfigDef.gameName = readString(obj, "gameName", AppConfigDef.gameName, true);
+            AppConfigDef.wxAppId = readString(obj, "wxAppId", AppConfigDef.wxAppId, true);
+            AppConfigDef.wxAppSecret = readString(obj, "wxSecret", AppConfigDef.wxAppSecret, true);
+            AppConfigDef.forceConfigUrl = readString(obj, "forceConfigUrl", AppConfigDef.forceConfigUrl, true);
+            AppConfigDef.hotUpdateUrl = readString(obj, "hotUpdateUrl", AppConfigDef.hotUpdateUrl, true);
+            AppConfigDef.gameServerUrl = readString(obj, "gameServerUrl", AppConfigDef.gameServerUrl, true);
+            AppConfigDef.peopleId = readString(obj, "peopleConfigId", AppConfigDef.peopleId, true);
+            AppConfigDef.ak = readString(obj, "ak", AppConfigDef.ak, true);
+            AppConfigDef.sk = readString(obj, "sk", AppConfigDef.sk, true);
+            AppConfigDef.isGroupPackages = readBoolean(obj, "isGroupPackages", AppConfigDef.isGroupPackages, true);
+            AppConfigDef.buglyid = readString(obj, "buglyid", AppConfigDef.buglyid, true);
+            AppConfigDef.localWebGameUrl = readString(obj, "localWebGameUrl", AppConfigDef.localWebGameUrl, true);
+            AppConfigDef.imageClassifyUrl = readString(obj, "imageClassifyUrl", AppConfigDef.imageClassifyUrl, true);
+            AppConfigDef.speedTestUrl = readString(obj, "speedTestUrl", AppConfigDef.speedTestUrl, true);
+
+            AppConfigDef.gdtAppId = readString(obj, "gdtAppId", AppConfigDef.gdtAppId, true);
+            AppConfigDef.csjAppId = readString(obj, "csjAppId", AppConfigDef.csjAppId, true);
+            AppConfigDef.ksAppId = readString(obj, "ksAppId", AppConfigDef.ksAppId, true);
+            AppConfigDef.shumeiid = readString(obj, "shumeiid", AppConfigDef.shumeiid, true);
+            AppConfigDef.splashId = readString(obj, "splashId", AppConfigDef.splashId, true);
+
+            // Optional keys fall back to false, 0 and "" without a log line when absent; a value of
+            // the wrong type is logged and falls back as well. Log output then always follows the
+            // debug flag.
+            AppConfigDef.debug = readBoolean(obj, "debug", false, false);
+            AppConfigDef.naturedebug = readInt(obj, "naturedebug", 0, false);
+            AppConfigDef.channeldebug = readString(obj, "channeldebug", "", false);
+            LogUtil.IS_SHOW_LOG = AppConfigDef.debug;
         } else {
             LogUtil.e("DemoApplication::initConfig->本地全局配置未加载");
+        }
+    }
+
+    /**
+     * Returns whether key is present in obj. A missing key is logged by name only when required
+     * is true.
+     */
+    private static boolean hasKey(JSONObject obj, String key, boolean required) {
+        if (obj.has(key)) {
+            return true;
+        }
+        if (required) {
+            LogUtil.e("DemoApplication::initConfig->missing key " + key);
+        }
+        return false;
+    }
+
+    /**
+     * Reads one string key for initConfig, returning fallback if it is missing or unreadable.
+     */
+    private static String readString(JSONObject obj, String key, String fallback, boolean required) {
+        if (!hasKey(obj, key, required)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            LogUtil.e("DemoApplication::initConfig->bad key " + key + ">" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean key for initConfig, returning fallback if it is missing or unreadable.
+     */
+    private static boolean readBoolean(JSONObject obj, String key, boolean fallback, boolean required) {
+        if (!hasKey(obj, key, required)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            LogUtil.e("DemoApplication::initConfig->bad key " + key + ">" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int key for initConfig, returning fallback if it is missing or unreadable.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback, boolean required) {
+        if (!hasKey(obj, key, required)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            LogUtil.e("DemoApplication::initConfig->bad key " + key + ">" + e.getMessage());
+            return fallback;
         }
     }
 
